The company setting accepts any row, including one that names the same sub-account as receivables and payables, or as payables and advances. That mixes balances that reports and postings must keep apart. Saving such a setting should be refused with a message saying which two roles clash.

The setting row holds three plain Integer keys, accountsReceivableID, accountsPayableID and advancesID. Nothing relates them to one another. getSaveError ends in msgNoError(), and its comment says it always returns null, so a setting row never blocks a save. The class header says the same: any row is accepted. A user can therefore point two roles at one sub-account, and the program will probably post receivables and payables into the same balance without any warning. This rule belongs to the setting itself, because only this row knows all three roles at once.

I keep the check inside getSaveError, since that is the hook the program already asks before saving. I do not add a lookup against the subaccount table. The keys stay plain integers on purpose, and the field comment says a key is not checked against that table here. That comment stays true. I compare the keys pairwise with a small private helper that treats null as "not assigned", so unset roles never clash. The header's point that every column but the key may stay null still holds. Each pair gets its own message so the form can name the two roles in conflict. The pairs are checked in a fixed order: receivable/payable first, then receivable/advances, then payable/advances. When all three keys match, the first message is the one shown.

Examples. With receivable 5, payable 5 and advances 7, today the result is null. Under the new lines it is "The receivable and payable accounts must be different sub-accounts." With receivable 5 and both others null, the result is null both before and after. With all three null, the result is still null. Integer.equals compares values, so two distinct Integer objects holding 300 still count as the same key.

The stale comments have to be corrected: the class header and the "always returns null" remark in getSaveError. Tests should cover each clashing pair, a row with all keys null, distinct keys, and a null paired with a set key. The last case must return null.

@@ -3,7 +3,8 @@
  * receivable, payable and advances sub-accounts. Variables.getSetting reads the row with the
  * lowest settingID, or null when the table is empty. Each setter fires a property change through
  * the inherited change support for bound forms. Unlike the other entities here, the key is not
- * generated, and getSaveError accepts any row, so every column but the key may stay null.
+ * generated. getSaveError rejects a row that names one sub-account for two of the receivable,
+ * payable and advances roles; otherwise every column but the key may stay null.
  */
 package entity;
 
@@ -145,7 +146,21 @@
 
     @Override
     public String getSaveError() {
-        // Always returns null, so a setting row never blocks a save.
+        // A sub-account may serve only one of the receivable, payable and advances roles; unset
+        // keys are never compared, so a row with null keys does not block a save.
+        if (sameKey(accountsReceivableID, accountsPayableID)) {
+            return "The receivable and payable accounts must be different sub-accounts.";
+        }
+        if (sameKey(accountsReceivableID, advancesID)) {
+            return "The receivable and advances accounts must be different sub-accounts.";
+        }
+        if (sameKey(accountsPayableID, advancesID)) {
+            return "The payable and advances accounts must be different sub-accounts.";
+        }
         return msgNoError();
     }
+
+    private static boolean sameKey(Integer first, Integer second) {
+        return first != null && first.equals(second);
+    }
 }
